Checking whether an issue's layout, pages, small pages and zooms archives are valid costs far more file system calls than it needs, even when the archive is unchanged and its earlier result is still remembered. The same file is asked repeatedly for its existence and size, and the storage directory is looked up separately first. These checks decide whether an issue can be read offline, so they should be cheap for unchanged archives. Every check must return the same answer as today. It is fine if a missing archive now also loses its remembered result.

The four archive checks, isLayoutValid, isPagesValid, isSmallPagesValid and isZoomsValid, share one shape. After an early return for parts that are not needed, each calls getStorageDir(false) and compares the result with null, then asks a getter for the file, then evaluates file.exists() && isFileValid(file). The file getter probably resolves the same storage directory again to build its path, so the directory work is done twice for one answer. Depending on how the directory is found, that may mean listing a folder, which still has to be checked.

The larger waste is in isFileValid. On its remembered path it calls exists() and length() in the outer condition. It then calls exists(), length(), isFile, length() and lastModified() in the inner one. Each of these is a separate query to the file system, because java.io.File keeps no attributes between calls. Together with the exists() in the calling check, an unchanged archive costs eight queries before the method returns true. The cache saves opening the zip, but its own bookkeeping is much heavier than the comparison requires.

I read the length once into a local and let it answer three questions. File.length() returns 0 for a file that does not exist, so length != 0L covers both the missing and the empty case without exists(). The same value is then compared with cached.length. After that only lastModified() and isFile need the file system, so the remembered path falls to three queries. I also keep the absolute path in a local, since it serves both the lower-cased key and the comparison with cached.path. The order of the inner conditions puts the in-memory length comparison first, so a file whose size has changed is rejected as a cache match without any further query.

With isFileValid handling missing files itself, the four checks can pass the getter's result straight to it. The exists() in front of it adds nothing. The null comparison on the directory adds nothing either: if the directory is absent, the file inside it is absent, its length is 0 and the answer is false. I still call the file getters rather than build paths from the directory in each check, because a subclass may supply its own file location, and bypassing the getter would ignore it. If a getter creates the directory as a side effect, that still happens as it does now.

Another option is to trust a remembered entry for some period without looking at the file. I reject it because an archive that is replaced or truncated in the meantime would still be reported as valid. Comparing length, modification time and path on every call is what makes the cache safe, so I keep all three comparisons and the isFile test, and only stop repeating the reads behind them.

Take a pages archive of 5000 bytes whose entry holds the same length, modification time and path. Under the present lines, isPagesValid looks up the directory, calls exists(), and isFileValid then makes seven more queries and returns true. Under the new lines, length() gives 5000, lastModified() matches, isFile is true, and the result is again true after three queries. If the same file has been truncated to 0 bytes, the present code makes three queries, exists() twice and length() once, before it reaches the final false. The new code reads length() once, gets 0, removes the entry and returns false.

One small difference concerns a missing file. Today the exists() in the calling check returns false before isFileValid runs, so an old entry stays in fileCache. From now on isFileValid runs and removes it. If the file later comes back with identical attributes, it is opened once more instead of being trusted, which is harmless and slightly stricter. The price is lower-casing a path and one Hashtable removal for a missing file. A directory at that path gives the same result as before, because ZipFile cannot open it.

Tests should pin down the answers first: a good zip, a corrupt one, an empty file and a missing file, each checked twice, plus a good zip overwritten with garbage of a different length. Since isFileValid accepts any File, a subclass that counts length(), lastModified(), exists() and isFile can also confirm that a second call on an unchanged archive makes one length() call and no exists() call. A last case should delete a remembered archive and expect false from the check.

@@ -511,12 +511,8 @@
         if (!needsLayout())
             return true
 
-        if (getStorageDir(false) == null)
-            return false
-
-        val file = getLayoutFile()
         // The file must exist and open as a zip archive.
-        return file.exists() && isFileValid(file)
+        return isFileValid(getLayoutFile())
     }
 
     fun isWithinYearOfDownload(): Boolean {
@@ -532,11 +528,7 @@
         if ((getStateFlags() and ISSUE_REQUIRED_PAGES) == 0)
             return true
 
-        if (getStorageDir(false) == null)
-            return false
-
-        val file = getPagesFile()
-        return file.exists() && isFileValid(file)
+        return isFileValid(getPagesFile())
     }
 
     public final override fun clone(): Any {
@@ -574,11 +566,7 @@
         if ((getStateFlags() and ISSUE_REQUIRED_SMALL_PAGES) == 0)
             return true
 
-        if (getStorageDir(false) == null)
-            return false
-
-        val file = getSmallPagesFile()
-        return file.exists() && isFileValid(file)
+        return isFileValid(getSmallPagesFile())
     }
 
     fun isOfflineReady(): Boolean {
@@ -606,14 +594,18 @@
     fun isFileValid(file: File): Boolean {
         // The key is lower-cased, so paths differing only in case share one entry; the stored path
         // is compared ignoring case too.
-        val key = file.absolutePath.lowercase(Locale.getDefault())
-        if (file.exists() && file.length() != 0L) {
+        val path = file.absolutePath
+        val key = path.lowercase(Locale.getDefault())
+        // Every File attribute is a separate file system query, so the length is read once. It is
+        // 0 for a missing file, which makes a call to exists() unnecessary.
+        val length = file.length()
+        if (length != 0L) {
             val cached = fileCache[key]
-            if (cached != null) {
-                if (file.exists() && file.length() > 0L && file.isFile && file.length() == cached.length &&
-                        file.lastModified() == cached.lastModified && file.absolutePath.equals(cached.path, ignoreCase = true)) {
-                    return true
-                }
+            // The length is already at hand, so a resized file is told apart without another query.
+            if (cached != null && length == cached.length &&
+                    file.lastModified() == cached.lastModified &&
+                    path.equals(cached.path, ignoreCase = true) && file.isFile) {
+                return true
             }
             // A stale or missing entry is dropped before re-checking, so a file that no longer
             // opens cannot keep a cached success.
@@ -702,11 +694,7 @@
         if (!PdfDocument.isPDFSupported() && (getStateFlags() and ISSUE_REQUIRED_PDF_PART) == 0)
             return true
 
-        if (getStorageDir(false) == null)
-            return false
-
-        val file = getZoomsFile()
-        return file.exists() && isFileValid(file)
+        return isFileValid(getZoomsFile())
     }
 
     open fun observeLayout(noUpdate: Boolean): Single<IssueLayout> {
